On the home screen, only the page list request gives up when the server is slow. Panel lists, product lists, app links, time-sale items and privacy approval can wait without any limit of their own, and a hung approval never reaches its retries.

Every home request should end within a fixed time. Lists may take longer than short replies, the page list keeps its ten seconds, and approval keeps its three attempts, each limited separately. An expired limit should reach callers as a failed result like any network timeout, and be logged and recorded, for the page list too.

The class already accepts that a home request may take too long, but it acts on that in only one place. `fetchPageList` wraps its work in `withTimeoutOrNull(timeout_msec)`, while the comment on the constant says outright that the other calls have no timeout here. `fetchPanelList`, `fetchProductList`, `getAppLink`, `getTimeSaleList` and `updatePrivacyApproval` go straight to `withContext(ioDispatcher)` and suspend until `client.post` returns or throws.

The HTTP client underneath probably has socket timeouts, but those usually limit one connect or one read rather than the whole exchange. A server that sends a few bytes at a time can satisfy them for a very long time. I therefore want the bound in this class, where the page list already has its own, so that it holds however the client is configured.

Privacy approval suffers most. Its loop allows three attempts, but the next attempt starts only after the previous one has failed. If the first one hangs, `i` stays at 0 and the second never begins, so the retries do nothing in the one case where the server is silent. Limiting each attempt makes them useful there.

There is a second gap in the page list itself. When its ten seconds pass, `withTimeoutOrNull` yields null and the function returns `Async.Failure`, but the `onFailure` block that calls `FirebaseUtils.recordException` is handed a coroutine cancellation rather than a network timeout, because it sits inside `withContext`, right after the `runCatching` that catches the cancellation. A refused connection is recorded as what it is, whereas a timeout is recorded only as a cancellation.

The smallest fix would be to wrap five more bodies in `withTimeoutOrNull`, each with its own null check. I don't want that, because the run, catch, log and record sequence is already written out six times with small differences, and the null case would have to be right in every copy. I prefer one private function, `request`, that owns the dispatcher, the limit, the catching and the reporting. Each call then supplies only a name, a limit and the `client.post` block. I keep `client.post` at the call sites, so its type inference works as it does now and `request` needs to know nothing about Retrofit responses.

The order of nesting in `request` matters. `withTimeoutOrNull` is outermost, then `withContext(ioDispatcher)`, then `runCatching`. When the limit expires, the coroutine inside is cancelled and `runCatching` may well catch that cancellation and produce a failed `Result`. `withContext` still completes with the cancellation, because its own job has been cancelled, so the outer function returns null. This is the same nesting that `fetchPageList` relies on today, which is why I trust null to mean an expired limit.

Cancellation by the caller has to stay distinct from a timeout. If the screen goes away, `withContext` throws the cancellation, `withTimeoutOrNull` passes it on because the timeout is not its own, and `request` never gets as far as its reporting. For `getTimeSaleList` this is a small improvement: its `onFailure` sits inside `withContext` at present, so a cancelled load can be recorded as an error before the cancellation leaves the function.

For the failure itself I use `SocketTimeoutException`. It is an `IOException` and the type that a socket timeout normally produces, so callers that sort failures by type should need no new branch. Putting a `TimeoutCancellationException` in the `Result` would be worse, since it is a `CancellationException`, and a caller that rethrows it could quietly end its own coroutine. `MainPagerRepository` calls these functions with the same arguments as before, and the return types do not change, so nothing there has to follow.

One limit for everything would be simpler, but ten seconds is tight for a list over a weak connection, and a load that succeeds after twelve seconds today should go on succeeding. I keep `timeout_msec` at 10 seconds for the page list, app links and each approval attempt, which should have short replies. The panel, product and time-sale lists get `list_timeout_msec`, which is 30 seconds. A list that needs more than 30 seconds now fails where it would eventually have arrived, and that is the behaviour being asked for.

Take `getAppLink` against a server that never completes its answer. Under the present code, nothing in this class ends the wait. With the new code, the call returns after 10000 ms with a failed `Result` holding a `SocketTimeoutException` whose message is "getAppLink exceeded 10000 ms". A product list that arrives after 12 seconds succeeds both before and after, because its limit is 30 seconds. One that arrives after 40 seconds succeeds today and fails at 30 seconds afterwards.

For approval, suppose the first attempt hangs and the second would be answered at once. Today the second is never sent. With the new code, the first attempt fails after 10 seconds, `_result` takes that failure, `i` becomes 1, and the second attempt returns its success from `onSuccess`. If all three hang, the caller waits about 30 seconds and gets the last timeout. An attempt that timed out may still have reached the server, so the same approval can be posted twice. That is already possible whenever an attempt fails after sending, and I leave the retry rule alone.

The page list keeps its outward results. A success is still `Async.Success` around the whole `Result`, and any failure is still `Async.Failure`. With one `result` to look at, `checked` and the mutable `res` have no purpose any more. The parameters are still built inside the block given to `client.post`, so an exception from `homeFilterParameters` is caught and returned as a failure just as it is now.

Some log text changes as a result. Most calls keep the form "fetchPanelList Failed" with the throwable attached. The page list and approval messages take that form too, so approval no longer logs the exception's text as a separate line. The approval loop must also stop recording failures itself, otherwise each failed attempt would be recorded twice. The class comment, the comment on the constant and the comment on the retry loop all need to mention the limits.

Tests can pass a test dispatcher as `ioDispatcher` and use virtual time with a `client` that suspends. They should pin down that each call is still waiting just before its limit and has failed with `SocketTimeoutException` just after it, and that a list answering at 12 seconds succeeds. They should also check that approval sends a second request after a hung first one and never a fourth, and that cancelling the caller throws instead of returning a failed `Result`. Replacing `RetrofitClient` probably needs a mock, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the home screen's server calls: Retrofit requests for the page list, panel and product
- * lists, app links, time-sale items and privacy approval, each run on the IO dispatcher and caught
- * with runCatching so failures come back as a failed Result after being logged and recorded. The
+ * lists, app links, time-sale items and privacy approval. Each runs on the IO dispatcher under a
+ * time limit; errors and expired limits are logged, recorded and come back as a failed Result. The
  * page list is the only call published through a StateFlow; refreshPageList sets it to Loading and
  * then to the fetched outcome, while the other calls return their Result directly to the caller.
  * The page-list and product-list requests carry the current home filter, added to the default
@@ -41,6 +41,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+import java.net.SocketTimeoutException
+
 class MainPagerRemoteDataSource(
     private val context: Context,
     private val client: RetrofitClient,
@@ -50,9 +52,15 @@
         private val TAG = MainPagerRemoteDataSource::class.java.simpleName
 
         /**
-         * Limits only fetchPageList; the other calls have no timeout here.
+         * Limit for the page list, app links and each single attempt of the privacy approval.
          */
         private const val timeout_msec: Long = 10_000L
+
+        /**
+         * Limit for the panel, product and time-sale lists. It is longer because these replies can
+         * hold many entries.
+         */
+        private const val list_timeout_msec: Long = 30_000L
     }
 
     interface MainPagerRemoteService {
@@ -107,6 +115,34 @@
         get() = client.getClientWithMemberId().create(MainPagerRemoteService::class.java)
 
     /**
+     * Every server call of this class goes through here. It runs on the IO dispatcher for at most
+     * timeoutMsec; an exception or an expired limit is logged, recorded and returned as a failed
+     * Result. Cancellation of the caller is not a failure and is thrown on.
+     */
+    private suspend fun <T> request(
+        name: String,
+        timeoutMsec: Long,
+        call: suspend () -> T
+    ): Result<T> {
+        // Null only when the limit expires: withContext then throws, even if runCatching has
+        // caught the cancellation inside it.
+        val finished: Result<T>? = withTimeoutOrNull(timeoutMsec) {
+            withContext(ioDispatcher) {
+                runCatching { call() }
+            }
+        }
+
+        // An IOException, so callers can treat it like any other network timeout.
+        val result: Result<T> = finished
+            ?: Result.failure(SocketTimeoutException("$name exceeded $timeoutMsec ms"))
+
+        return result.onFailure { e ->
+            DbgLog.e(TAG, "$name Failed", e)
+            FirebaseUtils.recordException(e)
+        }
+    }
+
+    /**
      * Starts as Uninitialized and changes only in refreshPageList; consumers read it through the
      * read-only pageListResponse.
      */
@@ -116,39 +152,22 @@
     private suspend fun fetchPageList(): Async<Result<PageListResponse>> {
         DbgLog.d(TAG, "fetchPageList start")
 
-        // Stays Failure unless a successful call inside the timeout replaces it.
-        var res: Async<Result<PageListResponse>> = Async.Failure
-
-        // Evaluates to null when 10 s pass and to false when the request fails, so either case
-        // reaches the check below and yields Failure.
-        val checked = withTimeoutOrNull(timeout_msec) {
-            val result = withContext(ioDispatcher) {
-                runCatching {
-                    client.post {
-                        // The filter parameters are added after the defaults, so they replace any
-                        // default entry with the same key.
-                        service.getPageList(client.getDefaultParameter().apply { putAll(homeFilterParameters()) })
-                    }
-                }.onFailure { e ->
-                    DbgLog.e(TAG, "fetchPageList Failed e = $e")
-                    FirebaseUtils.recordException(e)
-                }
-            }
-            if (result.isSuccess) {
-                DbgLog.d(TAG, "fetchPageList isSuccess")
-                // The Success wraps the whole Result, so readers unwrap it with getOrNull or
-                // similar.
-                res = Async.Success(result)
-            }
-            result.isSuccess
-        }
-
-        if (checked != true) {
+        val result = request("fetchPageList", timeout_msec) {
+            client.post {
+                // The filter parameters are added after the defaults, so they replace any
+                // default entry with the same key.
+                service.getPageList(client.getDefaultParameter().apply { putAll(homeFilterParameters()) })
+            }
+        }
+
+        if (result.isFailure) {
             DbgLog.e(TAG, "fetchPageList Async.Failure")
-            res = Async.Failure
-        }
-
-        return res
+            return Async.Failure
+        }
+
+        DbgLog.d(TAG, "fetchPageList isSuccess")
+        // The Success wraps the whole Result, so readers unwrap it with getOrNull or similar.
+        return Async.Success(result)
     }
 
     /** ホームの絞り込み条件を検索と同じ名前で (ページ一覧と商品一覧に付ける) */
@@ -170,18 +189,13 @@
     private suspend fun fetchPanelList(
         url: String
     ) =
-        withContext(ioDispatcher) {
-            runCatching {
-                client.post {
-                    service.getPanelList(
-                        url,
-                        client.getDefaultParameter()
-                    )
-                }
-            }
-        }.onFailure { e ->
-            DbgLog.e(TAG, "fetchPanelList Failed", e)
-            FirebaseUtils.recordException(e)
+        request("fetchPanelList", list_timeout_msec) {
+            client.post {
+                service.getPanelList(
+                    url,
+                    client.getDefaultParameter()
+                )
+            }
         }
 
 
@@ -191,24 +205,19 @@
         limit: Int,
         columnCount: Int
     ) =
-        withContext(ioDispatcher) {
-            runCatching {
-                client.post {
-                    // Paging fields go in first and the filter last, so a filter key with the same
-                    // name would replace them.
-                    val pram = client.getDefaultParameter().apply {
-                        put("offset", offset.toString())
-                        put("limit", limit.toString())
-                        put("column_count", columnCount.toString())
-                        putAll(homeFilterParameters())
-                    }
-
-                    service.getProductList(url, pram)
-                }
-            }
-        }.onFailure {
-            DbgLog.e(TAG, "fetchProductList Failed", it)
-            FirebaseUtils.recordException(it)
+        request("fetchProductList", list_timeout_msec) {
+            client.post {
+                // Paging fields go in first and the filter last, so a filter key with the same
+                // name would replace them.
+                val pram = client.getDefaultParameter().apply {
+                    put("offset", offset.toString())
+                    put("limit", limit.toString())
+                    put("column_count", columnCount.toString())
+                    putAll(homeFilterParameters())
+                }
+
+                service.getProductList(url, pram)
+            }
         }
 
     /**
@@ -217,19 +226,14 @@
     suspend fun getAppLink(
         linkUrl: String
     ) =
-        withContext(ioDispatcher) {
-            runCatching {
-                client.post {
-                    val pram = client.getDefaultParameter().apply {
-                        put("link_url", linkUrl)
-                    }
-
-                    service.getAppLink(pram)
-                }
-            }
-        }.onFailure {
-            DbgLog.e(TAG, "getAppLink Failed", it)
-            FirebaseUtils.recordException(it)
+        request("getAppLink", timeout_msec) {
+            client.post {
+                val pram = client.getDefaultParameter().apply {
+                    put("link_url", linkUrl)
+                }
+
+                service.getAppLink(pram)
+            }
         }
 
     suspend fun getPanelList(
@@ -249,18 +253,13 @@
      * type goes into the request's category field; the member ID is read when the call runs.
      */
     suspend fun getTimeSaleList(type: Int = 0) : Result<TimeSaleListResponse> {
-        return withContext(ioDispatcher) {
-            runCatching {
-                client.post {
-                    val request = TimeSaleRequest(
-                        member_id = MemberInfoUtil.getMemberInfo().memberId,
-                        category = type
-                    )
-                    service.getTimeSaleList(request)
-                }
-            }.onFailure {
-                DbgLog.e(TAG, "getTimeSaleList Failed", it)
-                FirebaseUtils.recordException(it)
+        return request("getTimeSaleList", list_timeout_msec) {
+            client.post {
+                val request = TimeSaleRequest(
+                    member_id = MemberInfoUtil.getMemberInfo().memberId,
+                    category = type
+                )
+                service.getTimeSaleList(request)
             }
         }
     }
@@ -284,21 +283,19 @@
         var _result = Result.failure<PrivacyPolicyResponse>(Throwable())
         var i = 0
         // Runs for i = 0, 1, 2, so there are at most three attempts, one straight after another
-        // with no delay.
+        // with no delay. Each attempt has its own time limit, so a hung one still leads to the next.
         while (i <= 2) {
-            val result = withContext(ioDispatcher) {
-                runCatching {
-                    DbgLog.d(TAG, "okhttp updatePrivacyApproval post")
-
-                    client.post {
-                        val pram = client.getDefaultParameter().apply {
-                            put("member_id", member_id)
-                            put("is_approval", is_approval.toString())
-                            // A null p_version becomes the string "null" through toString().
-                            put("p_version", p_version.toString())
-                        }
-                        service.updatePrivacyApproval(pram)
+            val result = request("okhttp updatePrivacyApproval", timeout_msec) {
+                DbgLog.d(TAG, "okhttp updatePrivacyApproval post")
+
+                client.post {
+                    val pram = client.getDefaultParameter().apply {
+                        put("member_id", member_id)
+                        put("is_approval", is_approval.toString())
+                        // A null p_version becomes the string "null" through toString().
+                        put("p_version", p_version.toString())
                     }
+                    service.updatePrivacyApproval(pram)
                 }
             }
             result
@@ -307,10 +304,8 @@
                     // retries at once.
                     return result
                 }
-                .onFailure { e ->
-                    DbgLog.e(TAG, "okhttp updatePrivacyApproval Faild")
-                    DbgLog.e(TAG, e.toString())
-                    FirebaseUtils.recordException(e)
+                .onFailure {
+                    // request has already logged and recorded this attempt.
                     // Keeps only the latest failure, which is returned if all three attempts fail.
                     _result = result
                 }
